The text getters of the shared employee data are meant to hand the form output either a real value or a single-space placeholder when nothing is filled in. Today only null and the empty string count as "nothing". A value made only of spaces passes through as if it were data, and values with stray leading or trailing whitespace go into the generated form lines unchanged. Every text getter should ignore surrounding whitespace and treat a blank value as missing. Without this, padded input leaks into the quoted form fields and can upset the date and RČ handling that follows.

Each of the ten text getters, from getClient_birth_cit through getComp_vs, repeats the same test: if the field is non-null and not isEmpty(), it returns the field as stored, otherwise it returns " ". The placeholder exists so the form output always has something between the quotes, and a missing value never shows up as null or as an empty field. The test, though, is about length, not content. A string of three spaces is non-empty, so it comes back unchanged and is treated as a value. A surname stored as " Novák " with padding, as it might come from a fixed-width column or a sloppy input field, also comes back with its spaces.

Callers paste these getters straight into quoted output lines such as the "prijmeni", "rc", "ic" and "varsym" entries. So the padding ends up inside the quotes. The birth date also goes through convertDatum before it is written, and the RČ is split with substring(6). Both probably expect the bare value, so a leading space shifts the split point and may break the date parsing. The getters are the one place where the fallback is decided, so they should also decide what counts as blank.

The fix is to trim the stored value before testing it. If the trimmed text is empty, return " ". Otherwise return the trimmed text. Ten copies of the same expression would each need the extra trim call and null guard, which is easy to get wrong in one of them. So I put the rule in one private static helper and have every text getter return the helper's result for its field. The getter names, signatures and return types stay, so callers compile and call them as before.

I considered trimming in the setters instead. The comment on setCislo says that setters store values as given and that nothing is trimmed there. The subclasses or other code may also rely on seeing the raw value, since toString reads the fields directly. Normalising on read keeps the stored data as it is and changes only what the form output sees. For the same reason toString keeps printing the raw fields, and its comment about "null" for unset fields stays true. getCislo and the two Adresa getters have no fallback today and are not text getters of this kind, so they stay as they are.

Two examples. With client_name_sur set to " Novák ", getClient_name_sur now returns " Novák " and afterwards returns "Novák". With comp_vs set to "   ", getComp_vs now returns "   " and afterwards returns " ", the same placeholder a null or empty comp_vs already gives. A value without surrounding whitespace, such as "12345678" for comp_id, comes back identical in both versions. null and "" keep giving " ".

One edge case is the RČ split. A whitespace-only client_bno of six or more spaces currently survives substring(6). After the change it becomes the one-character placeholder, and that call would fail exactly as it already does for an unset or empty RČ. A blank RČ is not meaningful data, so it should behave like a missing one. Whitespace inside a value, such as the space in a title like "Ing. Bc.", is untouched because trim only strips the ends. Characters above the space code point, such as non-breaking spaces, are not stripped by trim. I accept that and keep the rule as the standard String.trim defines it.

The class header says that text getters replace a null or empty value with a single space. That becomes incomplete, so I reword it to mention trimming and blank values. The inline comment on the first getter describes the old condition, and it moves into the helper's documentation instead of being left behind as a false statement.

A test should go through each text getter with null, "", a whitespace-only string, a padded value and a clean value. It should expect " ", " ", " ", the trimmed value and the unchanged value. It should also check that toString still shows the raw, untrimmed field and "null" for unset ones, and that getCislo still returns null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the person and company data shared by the form subclasses: identity, birth
- * details, a client address and a company address. Text getters replace a null or empty value with
- * a single space. getCislo and the two Adresa getters return the stored reference as is, so they
- * may return null. Setters store values without checks, and toString reads the fields directly
+ * details, a client address and a company address. Text getters strip leading and trailing
+ * whitespace and replace a null, empty or whitespace-only value with a single space. getCislo and
+ * the two Adresa getters return the stored reference as is, so they may return null. Setters store
+ * values without checks, and toString reads the fields directly
  * rather than through the getters.
  */
 package cz.welratra.pvs.forms.nahledy.Classes;
@@ -44,50 +45,43 @@
 	}
 
 	public String getClient_birth_cit() {
-		// Only non-null, non-empty text is returned; null or "" gives " ".
-		return ((client_birth_cit != null) && !client_birth_cit.isEmpty()) ? client_birth_cit
-				: " ";
+		return textOrSpace(client_birth_cit);
 	}
 
 	public String getClient_birth_dat() {
-		return ((client_birth_dat != null) && !client_birth_dat.isEmpty()) ? client_birth_dat
-				: " ";
+		return textOrSpace(client_birth_dat);
 	}
 
 	public String getClient_birth_nam() {
-		return ((client_birth_nam != null) && !client_birth_nam.isEmpty()) ? client_birth_nam
-				: " ";
+		return textOrSpace(client_birth_nam);
 	}
 
 	public String getClient_bno() {
-		return ((client_bno != null) && !client_bno.isEmpty()) ? client_bno : " ";
+		return textOrSpace(client_bno);
 	}
 
 	public String getClient_name_fir() {
-		return ((client_name_fir != null) && !client_name_fir.isEmpty()) ? client_name_fir
-				: " ";
+		return textOrSpace(client_name_fir);
 	}
 
 	public String getClient_name_sur() {
-		return ((client_name_sur != null) && !client_name_sur.isEmpty()) ? client_name_sur
-				: " ";
+		return textOrSpace(client_name_sur);
 	}
 
 	public String getClient_name_tit() {
-		return ((client_name_tit != null) && !client_name_tit.isEmpty()) ? client_name_tit
-				: " ";
+		return textOrSpace(client_name_tit);
 	}
 
 	public String getComp_id() {
-		return ((comp_id != null) && !comp_id.isEmpty()) ? comp_id : " ";
+		return textOrSpace(comp_id);
 	}
 
 	public String getComp_nam() {
-		return ((comp_nam != null) && !comp_nam.isEmpty()) ? comp_nam : " ";
+		return textOrSpace(comp_nam);
 	}
 
 	public String getComp_vs() {
-		return ((comp_vs != null) && !comp_vs.isEmpty()) ? comp_vs : " ";
+		return textOrSpace(comp_vs);
 	}
 
 	public void setCislo(String cislo) {
@@ -144,6 +138,18 @@
 		this.comp_vs = comp_vs;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace. A null, empty or whitespace-only
+	 * value gives " ", so the form output always has a placeholder instead of blank text.
+	 */
+	private static String textOrSpace(String value) {
+		if (value == null) {
+			return " ";
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? " " : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the summary from the raw fields, so an unset field appears as the text "null"
